The interstitial and rewarded tests each spell out the same check that a shown ad reports its close with no error, and only one copy explains why the result starts out non-null. The rewarded test then reuses that same variable for the failure case. State the clean-close check once and keep the failure outcome separate, so the copies cannot drift apart. Every existing assertion must still hold.

Both tests set a `Throwable?` to `Exception("not closed")`, pass `showWithCallback` a lambda that overwrites it, idle the looper and assert null. The non-null start is what gives the assertion its force: a callback that never runs leaves the exception in place. That explanation sits only above the interstitial copy. In the rewarded test someone could tidy the start value to null, and the check would then pass without any callback having run.

The rewarded test also keeps one `result` variable for two different outcomes. After the successful show it holds null, and the show without a ready video writes into it again. The later `is ShowAdFailureException` check is sound, but a reader has to go back through the earlier show to work out what the variable holds at that point. A separate `failure`, starting at null right before the call that should fill it, makes this plain.

I want one helper, `assertClosesWithoutError`, that owns the start value, the idle and the null assertion. It takes a function that starts the show and receives the close callback, rather than taking an ad. The two ads come from different factory calls, and nothing in these lines tells me they share a type, so a parameter typed as an ad would be a guess. For the same reason each call site wraps the callback as `{ onClosed(it) }` instead of passing it straight through: the lambda already accepts whatever `showWithCallback` delivers, and that value is already assignable to `Throwable?`. The failure case stays out of the helper, because it must be checked before any idle and expects an error, not null.

Take a show whose callback delivers null. Today `result` goes from the exception to null and `assertNull` passes; with the helper its local variable does the same. If the callback never runs, the value is still `Exception("not closed")` and the assertion fails in both forms. For the show that is not ready, today's variable enters the call as null, and the new `failure` also starts as null. A `ShowAdFailureException` satisfies the check either way, and a callback that has not run by then leaves null, which fails it. The one visible difference is that a failed close check is now raised inside the helper, with the calling test one frame up.

Timing needs care, since ad work advances only when the looper is idled. The helper idles exactly once, after starting the show, as both copies do now. The rewarded test still goes from `load` to the show with no idle between them, so I leave that out of the helper instead of making the two tests look alike. The event assertions stay in the tests after the helper returns, so they look at the event list at the same point as before. No extra test is needed, because the two existing ones exercise the helper for both kinds of ad.

@@ -58,6 +58,18 @@
         assertTrue(manager.isInitialized)
     }
 
+    /**
+     * Starts a show through [show], idles the looper and checks that the close was reported with
+     * no error.
+     */
+    private fun assertClosesWithoutError(show: (onClosed: (Throwable?) -> Unit) -> Unit) {
+        // Starts non-null, so the null assertion proves the callback ran with no error.
+        var result: Throwable? = Exception("not closed")
+        show { result = it }
+        idle()
+        assertNull(result)
+    }
+
     @Test
     fun interstitialIsLoadedShownAndItsCloseReported() {
         val manager = initialized()
@@ -67,11 +79,7 @@
         // Readiness turns true only once the queued load work has run on the looper.
         assertTrue(manager.isInterstitialReady)
 
-        // Starts non-null, so the null assertion proves the callback ran with no error.
-        var result: Throwable? = Exception("not closed")
-        ad.showWithCallback { result = it }
-        idle()
-        assertNull(result)
+        assertClosesWithoutError { onClosed -> ad.showWithCallback { onClosed(it) } }
         // fullads_finish reaches the Dart side as /track-event; the close starts the next load
         assertEquals(listOf("fullads_request", "fullads_request_success", "fullads_show_ready", "fullads_show",
             "ad_impression", "ad_impression_ama", "fullads_request", "fullads_finish", "fullads_request_success"), events)
@@ -81,19 +89,17 @@
     fun rewardedAdIsShownOrItsFailureReported() {
         val ad = initialized().createRewardedAd(scope)
         ad.load()
-        var result: Throwable? = Exception("not closed")
-        ad.showWithCallback { result = it }
-        idle()
-        assertNull(result)
+        assertClosesWithoutError { onClosed -> ad.showWithCallback { onClosed(it) } }
         assertTrue(events.containsAll(listOf("videoads_show_ready", "videoads_show", "videoads_finish")))
 
         // an SDK started without the rewarded unit has no video ready
         IronSource.init(activity, "key", object : InitializationListener { override fun onInitializationComplete() {} })
         idle()
-        ad.showWithCallback { result = it }
+        var failure: Throwable? = null
+        ad.showWithCallback { failure = it }
         // No idle comes before this check, so the test expects the failure callback before
         // showWithCallback returns.
-        assertTrue(result is ShowAdFailureException)
+        assertTrue(failure is ShowAdFailureException)
         assertTrue(events.contains("videoads_show_notready"))
     }
 }
